Brand lists come back from the deviceBrand table in whatever order the rows happen to be stored, even though every brand carries a sequence value meant to order it. When several device types are requested at once, brands of the different types are also interleaved rather than grouped. The brand picker therefore shows brands in an order that depends on how the data was synced. Both lookups should return brands ordered by sequence. The multi-type lookup should first group brands by device type, following the order of the types the caller passed.

Both lookups hand only a selection string and its arguments to getListData. selDeviceBrand binds the device type and "0" for delFlag. selAllDeviceBrandByDeviceType puts the text from DeviceUtil.getTypeSQL into an IN clause and binds only delFlag. Neither passes anything that asks for an order. Whatever getListData does underneath, it probably returns rows in storage order, which for this table is the order in which LoadDataHelper pushed them through updateListData. That is the order the server happened to send them in, or the order of later updates.

The entity clearly has an intended display order. getContentValues writes a sequence column and getSingleData reads it back into the object. Nothing in this class ever uses it, so the value is stored and then ignored. The select-brand screen calls selAllDeviceBrandByDeviceType and shows what it gets back. A brand whose row was rewritten later can move to the end of the list, or a low-priority brand can sit on top, purely because of row order. That is a defect in the lookups, not a display concern, because the DAO is the only place that knows about the stored ordering key.

The multi-type case has a second problem. With an IN list, brands of different device types come back in one flat result. A caller that passes, say, types 5 and 34 gets them mixed together in storage order. The caller already expresses a priority by the order of the ArrayList it passes, and the natural reading is that brands are grouped by type in that order. Within each group they should be ordered by sequence.

I considered pushing the ordering into SQL, but the only hook this class has into the query is the selection string. Appending "order by sequence" to a selection is fragile. Depending on how getListData builds the statement, the text may end up inside a WHERE expression or in parentheses, and the clause then becomes invalid SQL. Ordering by the position in a caller-supplied list is also awkward to express in SQL without a CASE expression built from the same literal list. Sorting the returned list in Java is simpler, keeps the queries exactly as they are, and uses only fields the class already reads.

So I add one private static helper that both lookups share. It takes the list and an optional type order. When a type order is given, it first compares the index of each brand's deviceType in that list. Then it compares sequence ascending. I write the comparisons out by hand instead of using Integer.compare or a lambda, to stay safe with the older Java level this Android code likely targets, and I use an anonymous Comparator. Collections.sort is a stable merge sort, so brands with equal type position and equal sequence keep their storage order. Nothing gets reshuffled beyond what the keys demand.

selDeviceBrand keeps its signature and its query. It now stores the result, sorts it with no type order, and returns it. In selAllDeviceBrandByDeviceType, the fallback branch for a null or empty list already goes through selDeviceBrand(34), so it picks up the sequence ordering with no further work. The IN branch sorts with the caller's deviceTypeList as the type order. The method signatures do not change, so LoadDataHelper and the brand fragment compile as before, and only the brand fragment sees a different order.

For edge cases, the helper returns early for a null list or one with fewer than two entries, so it never touches a result that cannot be reordered. indexOf matches the first occurrence, so a caller that lists a type twice still gets a single group at the earliest position. A null element in deviceTypeList still fails during unboxing before the query runs, exactly as today. The helper does not change that, and indexOf would simply skip nulls anyway. Every row returned by the IN query has a deviceType from the list, so the -1 index that indexOf returns for a missing type cannot occur in practice. Boxing getDeviceType for indexOf relies on Integer equality, which compares values, so boxing outside the small-integer cache does not matter.

Here is an example with values. Suppose three type-34 rows are stored with sequences 3, 1 and 2 in that order. Today selDeviceBrand(34) returns them as 3, 1, 2. Afterwards it returns 1, 2, 3. For a call with the list [5, 34] over stored rows (34, seq 1), (5, seq 2) and (5, seq 1), the present IN query yields that same mixed order. The new code yields (5, seq 1), (5, seq 2), (34, seq 1): type 5 first because it comes first in the request, then sequence within each type.

The comments need updating too. The file header currently says only what the lookups filter on, so I add a sentence saying both lookups return brands sorted by sequence, grouped by requested type for the multi-type lookup, with ties kept stable. The short Chinese doc comments on the two methods gain a note about the ordering in the same language and style. The comment inside the IN branch about literal SQL stays true and is left alone.

One assumption still has to be checked: getListData is expected to return a mutable list, most likely an ArrayList, so Collections.sort can sort it in place. If it ever returned an unmodifiable view, the sort would throw. Every use of that helper in the surrounding DAOs that I would expect suggests a plain ArrayList. I also assume getSequence and getDeviceType return primitive ints, as the setters fed from cursor.getInt suggest.

A test should pin down several things. selDeviceBrand returns brands in ascending sequence regardless of insertion order. Equal sequences preserve insertion order. The multi-type lookup groups by the order of the passed types and sorts by sequence inside each group. An empty or null type list still returns the type-34 brands, now in sequence order. Rows with delFlag other than 0 stay excluded in every case.

@@ -2,7 +2,9 @@
  * Keeps device brand records in the deviceBrand table, with inserts keyed by brandId. Both lookups
  * return only rows whose delFlag is 0. selAllDeviceBrandByDeviceType builds an IN list from
  * DeviceUtil.getTypeSQL for several device types. When that list is null or empty, it falls back
- * to the single-type query for type 34.
+ * to the single-type query for type 34. Both lookups return brands sorted by sequence (ascending);
+ * the multi-type lookup first groups brands by the order of the requested device types. Brands
+ * with equal keys keep the order in which the rows are stored.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,6 +15,8 @@
 import com.zenlavex.homemate.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,17 +29,20 @@
     }
 
     /**
-     * 根据类型查询品牌列表
+     * 根据类型查询品牌列表，按sequence升序排列
      **/
     public List<DeviceBrand> selDeviceBrand(int deviceType) {
         String sql = String.format("%s=? and %s=? ", "deviceType", "delFlag");
         // Parameters bind in order: the device type as a string, then "0" for delFlag.
         String[] where = new String[]{deviceType + "", "0"};
-        return super.getListData(sql, where);
+        List<DeviceBrand> deviceBrandList = super.getListData(sql, where);
+        // Rows come back in storage order; brands are meant to be shown by their sequence value.
+        sortBrands(deviceBrandList, null);
+        return deviceBrandList;
     }
 
     /**
-     * 查询对应设备集合品牌
+     * 查询对应设备集合品牌，先按传入设备类型的顺序分组，再按sequence升序排列
      **/
     public List<DeviceBrand> selAllDeviceBrandByDeviceType(ArrayList<Integer> deviceTypeList) {
         List<DeviceBrand> deviceBrandList;
@@ -56,9 +63,42 @@
             String sql = String.format("%s in ( " + typeSQL + " ) and %s=? ", "deviceType", "delFlag");
             String[] where = new String[]{"0"};
             deviceBrandList = super.getListData(sql, where);
+            // The IN query mixes brands of all requested types; group them in the order the caller
+            // listed the types, then order each group by sequence.
+            sortBrands(deviceBrandList, deviceTypeList);
         }
 
         return deviceBrandList;
+    }
+
+    /**
+     * 品牌排序
+     * Sorts brands by the position of their deviceType in typeOrder (when typeOrder is not null)
+     * and then by sequence, ascending. The sort is stable, so brands with equal keys keep their
+     * storage order.
+     **/
+    private static void sortBrands(List<DeviceBrand> deviceBrandList, final List<Integer> typeOrder) {
+        if (deviceBrandList == null || deviceBrandList.size() < 2) {
+            return;
+        }
+        Collections.sort(deviceBrandList, new Comparator<DeviceBrand>() {
+            @Override
+            public int compare(DeviceBrand lhs, DeviceBrand rhs) {
+                if (typeOrder != null) {
+                    int lhsTypeIndex = typeOrder.indexOf(lhs.getDeviceType());
+                    int rhsTypeIndex = typeOrder.indexOf(rhs.getDeviceType());
+                    if (lhsTypeIndex != rhsTypeIndex) {
+                        return lhsTypeIndex < rhsTypeIndex ? -1 : 1;
+                    }
+                }
+                int lhsSequence = lhs.getSequence();
+                int rhsSequence = rhs.getSequence();
+                if (lhsSequence != rhsSequence) {
+                    return lhsSequence < rhsSequence ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
